When the carrier string is not one of "CMCC", "CUCC" or "CTCC", the login start task always falls back to the CMCC login path. A caller that knows which carrier is the safer default for its own setup has no way to choose a different fallback. It could only map the string itself before building the task.

The task should accept an optional fallback carrier, used only for unrecognised carrier strings. Existing callers must keep today's behaviour exactly: CMCC is the default fallback, and a null carrier still fails as 1014. A fallback that is missing or unrecognised should quietly mean CMCC.

Today the runnable records the start uptime, calls `prepareStart`, and then switches directly on `carrier`. The three known strings each go to their own start method. The `default` branch repeats the CMCC branch exactly: it calls `resetLoginState` and then `startCmccLogin`. So every unknown string, including a lowercase "ctcc" or a blank value, runs the CMCC flow. That fallback is fixed in the code, and the inline comment states it as fact. The behaviour is reasonable as a default, but it cannot be configured.

I want to keep the existing seven-argument constructor as it is, so every current construction site compiles and behaves the same. A second constructor takes one more `String fallbackCarrier`. The old constructor delegates to the new one with "CMCC". The new value is stored in a final field next to the others, in the same style as the existing fields.

The fallback must not open new paths. I validate it once in the constructor with a small static `isKnownCarrier` helper, which accepts only "CMCC", "CUCC" and "CTCC". Anything else, including null, becomes "CMCC". The class therefore never holds a fallback that would itself drop into `default`. I use `equals` on the string literals so that a null argument simply returns false.

The part that needs the most care is null carrier handling. The inline comment says a null carrier makes the switch throw `NullPointerException`, which the catch reports as 1014. If I wrote `isKnownCarrier(carrier) ? carrier : fallbackCarrier`, a null carrier would quietly take the fallback path and the 1014 report would disappear. That is a behaviour change nobody asked for. So the resolved route passes null through unchanged, `(carrier == null || isKnownCarrier(carrier)) ? carrier : fallbackCarrier`. The switch then runs on that route, and a null carrier still throws inside the try. The failure report keeps code 1014 and the same arguments.

I considered putting the fallback logic into the `default` branch, for example with a nested switch on `fallbackCarrier`. That would repeat the three start calls and their `resetLoginState` rules a second time. Resolving one route string before the single switch keeps each carrier's calls in one place. It also keeps the rule that only the CTCC path skips `resetLoginState`, whether CTCC arrives directly or as the fallback. The `default` branch stays as a defensive CMCC path, although with a validated fallback it is no longer reached for non-null input.

Two examples. With the old constructor and carrier "cmcc", the route is the fallback "CMCC". The task resets login state and calls `startCmccLogin`, which is the same as today. With the new constructor, carrier "cmcc" and fallback "CTCC", today's code would reset and start CMCC. The new code skips the reset and calls `startCtccLogin` with `appId`, `appSecret`, `isFinish`, `tempcurrenttime`, `startTime` and `timeoutMillis`. A fallback of "XX" or null becomes "CMCC" in the constructor. The known carriers are unaffected: "CUCC" still resets and calls `startCuccLogin` whatever the fallback is.

Both comments must change: the inline one would become false, and the class header does not mention the fallback. The class header should say that unknown carriers go to a fallback that defaults to CMCC. The inline comment should explain that null is passed through on purpose so that it still reports 1014, that unknown carriers take the fallback path, and that only CTCC skips the reset. The uptime comment and the catch block do not change.

A test should cover several cases. The seven-argument constructor with an unknown carrier must still reach `startCmccLogin` after `resetLoginState`. An unknown carrier with a "CTCC" fallback must reach `startCtccLogin` with no reset. An invalid or null fallback must behave like "CMCC". A known carrier must ignore the fallback. A null carrier must still produce `reportFailure` with 1014 and the same timing arguments, whichever fallback was given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a login attempt. It records the start uptime in GlobalState, lets the owner
- * prepare, then picks a LoginAuthHelper start method by the carrier string. The chosen method
- * receives this task's own uptime snapshot plus the caller's startTime and timeout.
+ * prepare, then picks a LoginAuthHelper start method by the carrier string, sending unknown carriers
+ * to a fallback carrier that defaults to CMCC. The chosen method receives this task's own uptime
+ * snapshot plus the caller's startTime and timeout.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -19,9 +20,17 @@
     final String appSecret;
     final long startTime;
     final long timeoutMillis;
+    final String fallbackCarrier;
 
     LoginStartTask(LoginAuthHelper owner, boolean isFinish, String carrier, String appId, String appSecret,
                    long startTime, long timeoutMillis) {
+        this(owner, isFinish, carrier, appId, appSecret, startTime, timeoutMillis, "CMCC");
+    }
+
+    // fallbackCarrier is used only when carrier is non-null but not a known carrier; a null or
+    // unknown fallbackCarrier is treated as "CMCC".
+    LoginStartTask(LoginAuthHelper owner, boolean isFinish, String carrier, String appId, String appSecret,
+                   long startTime, long timeoutMillis, String fallbackCarrier) {
         this.owner = owner;
         this.isFinish = isFinish;
         this.carrier = carrier;
@@ -29,6 +38,11 @@
         this.appSecret = appSecret;
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
+        this.fallbackCarrier = isKnownCarrier(fallbackCarrier) ? fallbackCarrier : "CMCC";
+    }
+
+    static boolean isKnownCarrier(String value) {
+        return "CMCC".equals(value) || "CUCC".equals(value) || "CTCC".equals(value);
     }
 
     @Override
@@ -41,9 +55,11 @@
 Logger.log("ProcessLogger","startOpenLoginAuth===isFinish="+isFinish);
 owner.prepareStart();
 // carrier must not be null, because a switch on a null String throws NullPointerException, which
-// the catch reports as 1014. Unknown carriers fall back to the "CMCC" path, and only the "CTCC"
-// path skips resetLoginState.
-switch (carrier) {
+// the catch reports as 1014, so a null carrier is passed through unchanged. Unknown carriers take
+// the fallbackCarrier path, which is "CMCC" unless the caller picked another known carrier, and
+// only the "CTCC" path skips resetLoginState.
+String route = (carrier == null || isKnownCarrier(carrier)) ? carrier : fallbackCarrier;
+switch (route) {
     case "CMCC":
         SdkManager.getInstance().resetLoginState();
         owner.startCmccLogin(appId,appSecret,isFinish,tempcurrenttime,startTime,timeoutMillis);
